On the permissions tab, the save button can be tapped even when there is nothing to save: before the flags arrive, when no switch has moved, or when the teacher is an admin whose switches are locked. An admin cannot tell whether changes are pending. The button should be usable only while the switches differ from the flags last loaded or successfully saved.

Nothing in the present code ties the save button to the state of the switches. onClick tests only the view id and whether allow is set, then calls savePermissions. Before the first load a tap does nothing and gives no sign why. After a load every tap starts a save, whether or not a switch has moved. That includes a teacher for whom allow.isAdmin() is true: the load loop leaves all those switches disabled, yet a save can still be started.

I want the button itself to carry the information, so it is enabled exactly when at least one switch differs from allow. Checking for changes inside onClick and returning quietly would avoid the needless request, but it would leave a button that looks live and does nothing, which is the same awkwardness as today before a load. A simple "touched" flag set by any toggle is also wrong, because moving a switch and moving it back leaves nothing to save. Comparing against allow, through the same Gson object and tags that the load uses, handles both cases and needs no second list of permission names.

The baseline has to move after a successful save. If allow kept the loaded values, the button would stay enabled after saving, and turning a switch back to its old value would disable it although the server now holds the new one. So the success branch sets allow from the flags that were just sent and evaluates the button again. On a refused or failed save allow stays as it was, so the button remains enabled and the admin can try again. The comment on allow says only a load sets it, and the one in onClick describes a tap before the load; both need to change with this.

Take a switch that loads as false. At present the button accepts a tap at once and sends false back. With the new behaviour it is disabled after the load, becomes enabled when the switch goes to true, and is disabled again if the switch returns to false. If true is saved with code 200, the baseline is true: the button is disabled, and moving the switch to false enables it. For an admin teacher the switches cannot be toggled, so the button never becomes enabled.

I disable the button before the load starts, because allow could still hold an earlier value if the view is created again on the same fragment. The check also runs once after the load loop, not only from the listeners, since setChecked fires no listener when the value is already right. The pager adapter only calls newInstance with the teacher id, so it is unaffected. A test should pin down the button state after a load, after a toggle and its reversal, after a successful save followed by a reversal, and after a failed save.

@@ -46,7 +46,8 @@
     private MaterialButton saveButton;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Set only by a successful load and null until then; onClick checks it before saving.
+     * Set by a successful load and replaced by the sent flags after a successful save; null until
+     * the first load. onClick checks it before saving.
      */
     private TeacherReportData.AllowBean allow;
 
@@ -74,8 +75,24 @@
         for (int i = 0; i < permissionsLayout.getChildCount(); i++) {
             permissionsLayout.getChildAt(i).setEnabled(false);
         }
+        // There is nothing to save until a switch is moved away from its loaded value.
+        saveButton.setEnabled(false);
         loadPermissions();
         return view;
+    }
+
+    /**
+     * Enables the save button only while at least one switch differs from the flags last loaded or
+     * saved.
+     */
+    private void updateSaveButton() {
+        JsonObject flags = new Gson().toJsonTree(allow).getAsJsonObject();
+        boolean changed = false;
+        for (int i = 0; i < permissionsLayout.getChildCount(); i++) {
+            SwitchMaterial flagSwitch = (SwitchMaterial) permissionsLayout.getChildAt(i);
+            changed |= flagSwitch.isChecked() != flags.get((String) flagSwitch.getTag()).getAsBoolean();
+        }
+        saveButton.setEnabled(changed);
     }
 
     private void loadPermissions() {
@@ -102,7 +119,9 @@
                         flagSwitch.setChecked(flags.get((String) flagSwitch.getTag()).getAsBoolean());
                         // An admin's rights do not depend on the flags.
                         flagSwitch.setEnabled(Config.getIsAdmin() && !allow.isAdmin());
+                        flagSwitch.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
                     }
+                    updateSaveButton();
                 } else {
                     // Reached both for a missing body and for any code other than 200.
                     Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
@@ -145,6 +164,9 @@
                 }
                 GenericData data = response.body();
                 if (data != null && data.getCode() == 200) {
+                    // The sent flags are what later switch changes are compared with.
+                    allow = new Gson().fromJson(flags, TeacherReportData.AllowBean.class);
+                    updateSaveButton();
                     // The server's status text is used as the success message.
                     Util.showSuccessSnackBar(coordinatorLayout, data.getStatus(), Env.currentActivity);
                 } else {
@@ -165,8 +187,8 @@
 
     @Override
     public void onClick(View view) {
-        // A tap before a successful load finds allow null and does nothing, since there are no
-        // loaded flags to build the request from.
+        // The button is enabled only by a switch change after a successful load, so allow is set by
+        // then; the check makes sure no request is built without loaded flags.
         if (view.getId() == R.id.mbSave && allow != null) {
             savePermissions();
         }
